When rotation is requested, a picture whose EXIF orientation is one of the mirrored kinds (horizontal flip, vertical flip, transpose, transverse) is not put upright. Its pixels are saved exactly as decoded, and the orientation tag is not carried over either, so no viewer can correct it afterwards. Such a picture ends up reversed, upside down or lying on its side for good. With rotation requested, every EXIF orientation should come out upright and unmirrored. Pictures with a plain rotation, or with a normal or missing orientation, should come out as they do now.

With needRotate set, the present code reads the orientation from srcExif, hands it to degreesOf and turns the bitmap only if the result is not zero. degreesOf knows three values, the 90, 180 and 270 degree rotations, and answers 0 for everything else. EXIF has four more values that describe a mirror image: horizontal flip, vertical flip, transpose and transverse. All four fall into the default branch, so they are treated exactly like a normal picture, and the comment above the call even says so.

That would be tolerable if the information survived, but it does not. Further down, the orientation tag is copied to the target only under !needRotate, on the grounds that after rotation the pixels are already upright. For a mirrored source that is false: the pixels are untouched and the tag is dropped as well. The saved picture is wrong and nothing in it says how to put it right. The uploader passes needExif and needRotate straight from its options, so this can reach uploaded pictures.

Take a source that decodes to 2000x1500 with the transpose orientation. Today degreesOf returns 0, no matrix is built, and the result is still 2000x1500 and lying on its side, without an orientation tag. What I want is a 1500x2000 picture. degreesOf should give 90, so a point (x, y) goes to (-y, x), and a left-right flip then takes it to (y, x), which is what transpose calls for. The top left corner stays top left, and the old top edge becomes the left edge.

The horizontal flip is the simpler example and it shows why the condition has to change too. There the right turn really is 0 degrees, so a test on degrees alone would skip the picture even if the flip were known. Today its top left corner stays top left, which is the reversed image. With the new condition, degrees != 0 || mirrored, the matrix is built, the rotation by 0 does nothing, the scale by -1 and 1 reverses the columns, and the corner lands at the top right, as it should.

Every mirrored orientation can be expressed as one of the turns the code already knows followed by one left-right flip. The horizontal flip takes 0 degrees, transpose 90, the vertical flip 180 and transverse 270. For the vertical flip, the half turn sends (x, y) to (-x, -y) and the flip gives (x, -y), which is just the rows reversed. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x). So degreesOf only needs one more case label beside each existing angle, and a small isMirrored answers the other half of the question.

I considered a single method that builds a complete matrix per orientation. It would work, but it would rewrite the three rotations that are right today for no gain. Keeping degreesOf and adding the flip as a separate step means a plain rotation gets the very same matrix as before, because isMirrored is false for it and postScale is never called. Normal and undefined orientations still give 0 degrees and no flip, so they still skip createBitmap altogether.

Another way out would be to leave the pixels alone and write the orientation tag for mirrored sources even when needRotate is set. I don't want that. The caller asked for upright pixels, probably because whatever shows the picture later may ignore the tag, and it would make the meaning of needRotate depend on the kind of orientation. With the pixels corrected, the existing rule of leaving the tag off becomes correct for all of them, so that condition can stay and only its comment needs sharper wording.

The order of the two steps matters and is easy to get wrong. Flipping first and then turning by 90 takes (x, y) to (-y, -x), which is transverse, not transpose, so the two quarter-turn cases would be swapped, while the two plain flips would still look fine. I therefore use postRotate and then postScale, and say in the comments that the turn comes first. The negative coordinates that come out are no new problem: a plain 90 degree turn already yields them, and the same createBitmap call places the transformed image at the origin of the new bitmap.

A caller will notice two things. Mirrored sources with needRotate now produce different pixels, and for transpose and transverse the width and height are exchanged. They also need a second bitmap in memory for a moment, just as rotated pictures already do. With needRotate false nothing in this block runs, so the pixels and the tag handling there stay as they are. The comments that describe turning should mention mirroring as well.

A test should use a small picture with four clearly different corner colours, saved once per orientation value, and check where each corner ends up with needRotate set. JPEG is lossy, so the colours need some tolerance and the corner patches should be larger than a few pixels. A picture that is not square also catches a missing exchange of width and height. The transpose and transverse cases are the ones that pin the order of turn and flip, and the three rotations plus the normal orientation guard against a change in what already works.

@@ -1,7 +1,8 @@
 /*
  * Reads the source twice, first for its size only and then decoded at a power-of-two reduction. It
- * optionally turns the pixels upright, then re-encodes them as JPEG at falling quality into memory
- * before one write to the target. EXIF tags are then copied from the source onto the written file,
+ * optionally turns the pixels upright, undoing any mirroring, then re-encodes them as JPEG at
+ * falling quality into memory before one write to the target. EXIF tags are then copied from the
+ * source onto the written file,
  * so the target must already exist at that step. Returns null when the source cannot be decoded;
  * IO errors from EXIF or the file write reach the caller, who can pass them to logImageHandleErro.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Shrinks a picture before it is uploaded: scales it down and lowers the JPEG quality until it
- * fits maxSize bytes, turns it upright from its EXIF orientation when asked, and copies the EXIF
- * data over when asked. The result is written to the target path, whose path is returned.
+ * fits maxSize bytes, turns and unmirrors it from its EXIF orientation when asked, and copies the
+ * EXIF data over when asked. The result is written to the target path, whose path is returned.
  */
 public class ImagePickerUtil {
 
@@ -59,12 +60,18 @@
         }
         ExifInterface srcExif = new ExifInterface(srcPath);
         if (needRotate) {
-            // Only the three pure rotations map to an angle; mirrored and other orientation values
-            // give 0 and leave the pixels as decoded.
-            int degrees = degreesOf(srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (degrees != 0) {
+            // A mirrored orientation is turned first and then flipped left to right; the angles in
+            // degreesOf rely on that order. Normal, undefined and unknown values need neither step
+            // and leave the pixels as decoded.
+            int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = degreesOf(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -99,8 +106,9 @@
                 }
             }
             // Without rotation the pixels keep the source's orientation, so its orientation tag is
-            // carried over for viewers to turn them; after rotation the pixels are already upright
-            // and the tag is left off.
+            // carried over for viewers to turn them; with needRotate the pixels have already been
+            // turned and unmirrored, whatever the source's orientation was, and the tag is left
+            // off.
             if (!needRotate) {
                 targetExif.setAttribute(ExifInterface.TAG_ORIENTATION,
                         srcExif.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -111,18 +119,39 @@
     }
 
     /**
-     * Maps an EXIF orientation to the degrees handed to Matrix.postRotate.
+     * Maps an EXIF orientation to the degrees handed to Matrix.postRotate. For a mirrored
+     * orientation this is the turn that comes before the left-right flip, see isMirrored.
      */
     private static int degreesOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirror image. Each of these is undone by the
+     * turn from degreesOf followed by one left-right flip: none for the horizontal flip, a half
+     * turn for the vertical flip and a quarter turn either way for transpose and transverse.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
